Saving an image to the cache can silently overwrite another save. The cache file name is only a random number from 0 to 999 plus the time to the second. Two saves that start in the same second and draw the same number get the same path, and one result replaces the other. Callers run these saves on background threads, so they can overlap. Each save should get its own file that no other save in the cache directory is using. When compression fails, no leftover file should stay behind.

Both branches of the kind switch build the destination path the same way. They take the cache directory, add a random number from `new Random().nextInt(1000)`, an underscore, the current time formatted as "yyyyMMdd_HHmmss", and ".jpg". That path goes straight to `ImageUtil.compressImageFile`. Nothing checks whether the file already exists, and nothing stops a concurrent save from picking the same path before the compressor writes. The comment in the default branch already admits this: two saves in the same second clash if they draw the same number.

The callers subscribe on the io scheduler, and one of them also observes on it. So two saves from different screens, or two quick taps on share, can run at the same moment. Suppose both land in second 20240101_120000 and both draw 42. Today both write to .../42_20240101_120000.jpg. The second compression overwrites the first, and both subscribers get a File that points at the same bytes. One of them then shares or uploads the wrong image. With 1000 possible numbers the chance is small for any single pair, but nothing rules it out, and the result is wrong data rather than an error.

The fix I want is to claim the name atomically before compressing. `File.createNewFile` creates the file only if it does not exist, and it does so atomically in the filesystem. If it returns false, another save already holds that name, so I draw a fresh number and try again. The name format stays random-number, underscore, time, ".jpg". `new File(cacheDir, name).toString()` gives the same string as the old concatenation with "/". I bound the retries at 20 so a directory that refuses every name cannot loop forever. If no name is claimed, or `createNewFile` throws an IOException, the save goes out through `UserSession.emitError("image error!", emitter)`, the same path compression failure already uses.

I considered just checking `exists()` before compressing, but that leaves a window between the check and the write. `File.createTempFile` is atomic too, but it changes the shape of the name. Claiming with `createNewFile` keeps the name and closes the window. Both branches do identical work, so I put the claiming logic in one private static helper instead of repeating the loop twice. The switch itself stays, because callers pass 0 and 1 and expect the same behaviour from either.

Claiming a name leaves an empty file on disk. The compressor probably opens it with an output stream that truncates, so writing over the placeholder should be fine, but that still has to be checked against `ImageUtil`. If the compressor returns null, the empty placeholder must not stay in the cache, so I delete it. The compressor may also report a different path than the one it was given; the existing comment says the emitted File is whatever path the compressor reports. In that case the placeholder is unused and I delete it too. Only when the returned path equals the claimed one does the file stay. The comment in the default branch needs updating, because the clash it describes no longer happens.

In the bad case, both overlapping saves draw 42 in the same second. The first claims 42_20240101_120000.jpg. The second's `createNewFile` returns false, so it draws again, say 517, and claims 517_20240101_120000.jpg. Each subscriber gets its own file. In the normal case the first draw is free, one file is created and then filled, and the emitted File has the same name shape as before.

The helper reads the time once per save, so every retry uses the same second and only the number changes. That is fine: an unused number is almost always found within a few draws. The success and error paths seen by subscribers do not change. They get `onSuccess` with a File or the same "image error!" error, and the only new way to reach that error is failing to claim a name.

A test should create a file in a temporary cache directory under a name the first draw will produce, for example with a seeded Random or by filling many numbers. It should then check that the save still succeeds under a different name and does not touch the existing file. It should also cover a compressor that returns null and check that no empty .jpg is left behind.

@@ -15,6 +15,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -37,11 +38,20 @@
             case 0:
             {
                 final View view = this.view;
-                // The name is a random number from 0 to 999 plus the time.
-                String desFile = view.getContext().getCacheDir().toString() + "/" + new Random().nextInt(1000) + "_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(AndroidUtils.getLocale())).toString() + ".jpg";
-                // The returned path replaces desFile, so the emitted File is whatever path the
-                // compressor reports; null means compression failed.
-                desFile = ImageUtil.compressImageFile(view.getContext(), this.imagePath, desFile);
+                // The name is a random number from 0 to 999 plus the time; the file is created
+                // at once so no other save can take the same name.
+                final String reserved = reserveCacheFile(view);
+                if (reserved == null) {
+                    UserSession.emitError("image error!", emitter);
+                    break;
+                }
+                // The emitted File is whatever path the compressor reports; null means
+                // compression failed.
+                String desFile = ImageUtil.compressImageFile(view.getContext(), this.imagePath, reserved);
+                if (!reserved.equals(desFile)) {
+                    // Drop the empty placeholder when the compressor failed or wrote elsewhere.
+                    new File(reserved).delete();
+                }
                 if (desFile == null) {
                     // The error goes out through the emitter, so the subscriber's onError runs and
                     // no File is emitted.
@@ -55,9 +65,16 @@
             default: {
                 final View view = this.view;
                 // A random draw of 42 gives a name starting "42_" and then the time to the second.
-                // Two saves in the same second clash only if they draw the same number.
-                String desFile = view.getContext().getCacheDir().toString() + "/" + new Random().nextInt(1000) + "_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(AndroidUtils.getLocale())).toString() + ".jpg";
-                desFile = ImageUtil.compressImageFile(view.getContext(), this.imagePath, desFile);
+                // If another save already holds that name, a fresh number is drawn instead.
+                final String reserved = reserveCacheFile(view);
+                if (reserved == null) {
+                    UserSession.emitError("image error!", emitter);
+                    break;
+                }
+                String desFile = ImageUtil.compressImageFile(view.getContext(), this.imagePath, reserved);
+                if (!reserved.equals(desFile)) {
+                    new File(reserved).delete();
+                }
                 if (desFile == null) {
                     UserSession.emitError("image error!", emitter);
                 } else {
@@ -68,4 +85,25 @@
             }
         }
     }
+
+    // Creates an empty file with a name of the random-number-plus-time form in the cache
+    // directory and returns its path. createNewFile is atomic, so a name already taken by
+    // another save is never reused; a fresh number is drawn instead. Returns null when no
+    // free name is found or the file cannot be created.
+    private static String reserveCacheFile(final View view) {
+        final File cacheDir = view.getContext().getCacheDir();
+        final Random random = new Random();
+        final String time = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(AndroidUtils.getLocale())).toString();
+        for (int attempt = 0; attempt < 20; attempt++) {
+            final File candidate = new File(cacheDir, random.nextInt(1000) + "_" + time + ".jpg");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate.toString();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
